Settings stored per language or per language pair (the HSK filter, grammar and word review, the main and flashcard display) leave no trace when something goes wrong. A failed save is ignored, so a choice can vanish after a restart with nothing in the log. The unsupported-language exception does not say which code was passed, and applying display settings does not reveal which values were used or whether they were stored or defaults. Make the log and the exception text answer these questions. Stored keys, values, defaults and the exception type must stay the same.

The settings I care about here build their key at run time: setHskFilterOn appends lang to a prefix, setGrammarReview and setWordReview append languagePair, and setDisplaySetting and setFlashcardDisplaySetting append language. Each of them puts the value and calls editor.commit(). That method returns a Boolean that says whether the write succeeded, and all five setters drop the result. None of them writes to the log either.

The dropped result matters because of how Android's SharedPreferences behaves. A commit updates the in-memory map first and then writes the file. If the file write fails, commit returns false, but later reads in the same process still return the new value. The screen therefore looks right until the process ends, and after a restart the old value or the default can come back. Without a log line, that looks like a bug in whichever screen shows the setting.

The exception in getLanguageId has a similar gap. Its when expression accepts "ja", "zh" and "ko", and any other code throws an Exception with the text "not our support language". The stack trace shows the route, but not the argument. Callers such as SettingsActivity pass CourseManager.courseLanguage, so the code is not a literal that I could read from the call site.

The third gap is in applyDisplaySettings. It assigns two values to DisplayManager and says nothing about them. When a lesson shows the wrong display, the first question is which numbers were applied, and the second is whether they came from the preferences file or from a default. A default can equal a stored value, so the number alone cannot answer the second question.

For the writes, I want one private helper, commitAndLog, which takes the editor, the full key and the value. It logs a debug line when commit returns true and a warning when it returns false. Repeating the same if and else in five setters would invite different wording and levels. Each setter keeps its own editor and its own put call, because the put method depends on the value type, and the commit stays synchronous on the calling thread. I build the key once in a local, so the logged key is always the key that was written.

I considered making the setters return the Boolean or throw on failure. A return value would help only if every caller checked it, and throwing would turn a lost preference into a crash on a settings screen. A warning gives the information without changing what callers get. Switching to apply() is no option either, since it reports no result at all. I also leave the settings with fixed keys alone: their key never varies, whereas here the composed key is exactly what someone has to know to find the entry.

Take setDisplaySetting("ja", 5) while the file cannot be written. Today the put goes to "display_setting_ja", commit returns false and the method returns as if nothing had happened. With the helper, the method still returns normally, but the log holds a warning that display_setting_ja=5 could not be saved and may be lost when the process ends. I say "may" because a later successful commit can write the whole in-memory map, including this value. When the write succeeds, the log gets "saved display_setting_ja=5" at debug level.

For the exception, I keep the type and the existing words, and append the rejected code in single quotes. getLanguageId("fr") throws with "not our support language" today and will throw with "not our support language: 'fr'". The quotes matter for an empty string, which would otherwise look like a message that was cut off. Code that compares the whole message would notice the longer text. I think that is unlikely, since the text is developer wording, but a quick search should confirm it.

In applyDisplaySettings I hold each value in a local, so the logged number is the one assigned and not the result of a second read. The order stays the same: the main display is read and assigned first, then the flashcard display. The log line comes after both assignments. For an unsupported language, getDisplaySetting still throws before anything is assigned, so no line claims that settings were applied, and the exception now names the code instead.

A small function, sourceOf, calls contains on the preferences for a key and returns "stored" or "default". With an empty preferences file, applyDisplaySettings("ko") logs display=9 (default) and the value of FLASHCARD_DISPLAY_MODE_0, also marked as default. If the user has explicitly saved 9 for "ko", the number is the same but the line says display=9 (stored). That is the distinction the value alone hides.

I deliberately keep the plain getters silent. FuriganaRenderer asks for the "ja" display setting, probably while it draws text, so a line per read could bury the useful ones. Saving a setting or applying a language should be much rarer, so a debug line there is affordable. A failed write gets the warning level, because it is the only one of these log lines that reports a fault. The lines contain only setting keys, language or course identifiers and small values, which is fine for a device log.

A test should use an editor whose commit returns false, and check that each of the five setters returns normally and logs one warning with its full key. It should also check that getLanguageId throws for "fr" with the code in the message and still returns 9 for "ko", and that applyDisplaySettings marks the main and flashcard values independently when only one of them is stored. Because android.util.Log is a platform class, such tests probably need Robolectric or a device. The preferences handle already comes from MainApp.getContext(), so that is hardly a new burden.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.course.model.DisplayManager
 import app.ui.util.getStringPreference
 import app.util.HskReadingUtils
@@ -91,8 +92,9 @@
      */
     fun setHskFilterOn(lang: String = HskReadingUtils.getDBKey(), on: Boolean) {
         val editor = this.prefs.edit()
-        editor.putBoolean("hsk_filter_on_$lang", on)
-        editor.commit()
+        val key = "hsk_filter_on_$lang"
+        editor.putBoolean(key, on)
+        commitAndLog(editor, key, on)
     }
 
     var grammarReviewPercent: Int
@@ -116,8 +118,9 @@
 
     fun setGrammarReview(languagePair: String, value: Int) {
         val editor = this.prefs.edit()
-        editor.putInt("grammar_review_$languagePair", value)
-        editor.commit()
+        val key = "grammar_review_$languagePair"
+        editor.putInt(key, value)
+        commitAndLog(editor, key, value)
     }
 
     fun getWordReview(languagePair: String): Int {
@@ -126,8 +129,9 @@
 
     fun setWordReview(languagePair: String, value: Int) {
         val editor = this.prefs.edit()
-        editor.putInt("word_review_$languagePair", value)
-        editor.commit()
+        val key = "word_review_$languagePair"
+        editor.putInt(key, value)
+        commitAndLog(editor, key, value)
     }
 
     // Learning display settings
@@ -139,7 +143,7 @@
             "ja" -> DISPLAY_SETTING_5
             "zh" -> DISPLAY_SETTING_2
             "ko" -> 9
-            else -> throw Exception("not our support language")
+            else -> throw Exception("not our support language: '$language'")
         }
     }
 
@@ -149,15 +153,27 @@
 
     fun setDisplaySetting(language: String, value: Int) {
         val editor = this.prefs.edit()
-        editor.putInt("display_setting_$language", value)
-        editor.commit()
+        val key = "display_setting_$language"
+        editor.putInt(key, value)
+        commitAndLog(editor, key, value)
     }
 
     fun applyDisplaySettings(language: String) {
         // Copies the stored per-language values into DisplayManager, the main display first; for
         // an unsupported language, getDisplaySetting throws before either value is assigned.
-        DisplayManager.display.value = getDisplaySetting(language)
-        DisplayManager.flashCardDisplay.value = getFlashcardDisplaySetting(language)
+        val display = getDisplaySetting(language)
+        DisplayManager.display.value = display
+        val flashCardDisplay = getFlashcardDisplaySetting(language)
+        DisplayManager.flashCardDisplay.value = flashCardDisplay
+        // A default can equal a stored value, so the line also says where each number came from.
+        val displaySource = sourceOf("display_setting_$language")
+        val flashCardSource = sourceOf("flashcard_display_setting_$language")
+        Log.d(
+            TAG,
+            "applied display settings for '$language': " +
+                "display=$display ($displaySource), " +
+                "flashcard=$flashCardDisplay ($flashCardSource)"
+        )
     }
 
     fun getFlashcardDisplaySetting(language: String): Int {
@@ -166,8 +182,9 @@
 
     fun setFlashcardDisplaySetting(language: String, value: Int) {
         val editor = this.prefs.edit()
-        editor.putInt("flashcard_display_setting_$language", value)
-        editor.commit()
+        val key = "flashcard_display_setting_$language"
+        editor.putInt(key, value)
+        commitAndLog(editor, key, value)
     }
 
     var walkManPlayListRandomed: Boolean
@@ -257,6 +274,8 @@
             editor.commit()
         }
     companion object {
+        private const val TAG = "UserSettings"
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that take the
          * unlocked fast path.
@@ -282,6 +301,27 @@
      * The application context must exist before instance is first read.
      */
     private var prefs: SharedPreferences = MainApp.getContext().getSharedPreferences("com.dorsara.settingspref", Context.MODE_PRIVATE)
+
+    /**
+     * Commits the editor of a per-language or per-language-pair setting and logs the outcome with
+     * the full key. When commit returns false, the new value is already in memory but did not
+     * reach the file, so it still reads back until the process ends and may then be lost.
+     */
+    private fun commitAndLog(editor: SharedPreferences.Editor, key: String, value: Any) {
+        if (editor.commit()) {
+            Log.d(TAG, "saved $key=$value")
+        }
+        else {
+            Log.w(TAG, "could not save $key=$value, it may be lost when the process ends")
+        }
+    }
+
+    /**
+     * Tells for the log whether a key has an entry in the preferences file or reads as its default.
+     */
+    private fun sourceOf(key: String): String {
+        return if (this.prefs.contains(key)) "stored" else "default"
+    }
     
     
 }
